The welfare card list can end up with the wrong cards when a refresh and a load of the next page overlap. The code decides whether to replace or extend the list from shared paging state, not from the page that was actually answered. A late reply for page 3 can therefore wipe the list and stand in for page 1, and a refreshed page 1 can be appended below old cards. A refresh should always end with page 1 at the top, later pages should follow in order, and a superseded reply should leave the list untouched.

The trouble starts with the page field. Both refresh listeners and the retry listener write it before the request goes out, and showCards and the failure runnable read it after the answer is in. In between, a blocking call runs off the main thread, so the field can easily have moved on. At the moment of reading it holds the page somebody asked for last, which is not necessarily the page that has just been answered.

Take pages 1 and 2 loaded. The user pulls up, so the field becomes 3 and page 3 is requested. Before the answer arrives the user pulls down, the field becomes 1 and page 1 is requested as well. If page 3 answers last, showCards sees page equal to 1, clears the adapter and adds the cards of page 3. The list now consists of page 3 alone, the field says 1, and the next pull-up asks for page 2 and puts it underneath.

The opposite overlap is wrong too. With three pages loaded, a pull-down sets the field to 1, and a pull-up during that request raises it to 2. When page 1 answers, page is 2, so nothing is cleared and the fresh first page lands below the old cards. Page 2 follows as a second copy of cards that are already there.

Failures suffer from the same confusion. If page 3 fails after a pull-down has reset the field to 1, the runnable takes the branch for page 1 and shows the error view, although the refresh is still running and may well succeed. The comparison with failedPage protects only the step back, not the decision to show the error.

The obvious remedy is to send the page number along with the cards, as a second parameter of showCards. I do not want that. BoonActivity_ extends this class, and the header comment says the generated subclass arranges the threading, so it probably overrides loadCards and showCards with their present signatures. A new overload would bypass whatever it does for showCards, and changing the existing method could break it outright.

Comparing a captured page with the field, as the failure path does now, is not enough on its own either. Two refreshes both carry page 1, and a list of cards carries no number at all. Numbering each request would work, but the number would have to travel through the same two signatures.

So I let only one request run at a time. If that holds, the page of any answer is simply the page that is running, and no signature has to change. Two numbers replace the single field: loadedPage is the last page whose reply reached the list, and loadingPage is the page being requested, or NO_PAGE when nothing is running. startLoading sets the mark before it calls loadCards, so there is no gap in which a second request can slip through.

A pull-up during a running request is ignored. It needs no cleanup of its own, because the outcome of the running request ends both refresh indicators, on success and on failure alike. When nothing is running, the next page is loadedPage + 1. A failed page 3 leaves loadedPage at 2, so the next pull-up asks for 3 again, which is what the decrement achieves today, and there is no longer anything to step back.

A refresh must not be lost in the same way. If page 1 is already running, that request serves the new pull as well. If a later page is running, refreshPending records the wish, and finishLoading starts page 1 as soon as the later page has answered or failed. The superseded outcome is dropped: no cards are added, no error is shown and the indicators stay on, since the refresh they stand for has not finished. The price is that the refresh waits for the older request, but I see nothing in loadCards that would let me cancel a blocking executeGet.

Running the first example through the new lines, loadedPage is 2 and loadingPage is 3 when the pull-down arrives, so only refreshPending changes. When page 3 answers, finishLoading returns false, showCards returns before touching the adapter, and page 1 is requested. Its reply finds loadingPage at 1, clears the adapter, adds the first page and sets loadedPage to 1, so the next pull-up asks for page 2. In the second example, the pull-up during the refresh does nothing, and page 1 replaces the three old pages.

A few cases deserve care. An empty reply still counts as loaded, because the present field also stays on the page that came back empty, and it still switches off scroll loading. A refresh that fails while older pages are present still shows the error view, but loadedPage keeps its value and so goes on matching what the adapter holds. Before any page has succeeded loadedPage is 0, so a pull-up at that point would ask for page 1, where today it would ask for page 2.

The new fields are plain, without locks, because they should be touched on the main thread only. The listeners run there, and the failure runnable is posted there. showCards works on views, so the subclass probably already moves it to the main thread, but that still has to be checked in BoonActivity_. If loadCards were ever run directly on the caller's thread, the order would hold as well, since the mark is set before the call and cleared inside it.

One consequence of the single slot is that a request which never reports back would block all later ones. Both branches of the switch report, so what remains is an exception, for instance the ClassCastException when info is not an array. That already escapes from loadCards today, and probably takes the application down with it. I leave it as it is, because turning it into the error view would be a separate decision about behaviour.

A test should use a subclass that overrides loadCards to record the requested pages, and then deliver answers by hand. It should pin down that a pull-down during page 3 sends nothing until page 3 is answered, that page 1 follows and the adapter holds only its cards, and that a pull-up during a refresh sends nothing. It should also check that page 3 is asked for again after it fails, and that a failed page 3 with a refresh waiting shows no error. Several comments describe the old shared field, including the header, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows the welfare card list one page at a time, with pull-down refresh and pull-up loading of
  * the next page. afterViews wires the bound views and requests page 1. loadCards makes a blocking
  * request; on success it hands the parsed cards to showCards, which appends them or replaces the
- * list. The page field is shared by both refresh listeners, the retry listener and the failure
- * path. Because the request blocks and failures post back with runOnUiThread, loadCards is meant
+ * list. Only one request runs at a time, so a reply always belongs to loadingPage; a refresh
+ * asked for meanwhile waits its turn. The paging fields are for the main thread only.
+ * Because the request blocks and failures post back with runOnUiThread, loadCards is meant
  * to run off the main thread, as the generated subclass arranges.
  */
 package com.netease.iplay.boon;
@@ -63,11 +64,17 @@
 		}
 	}
 
-	/**
-	 * Last requested page, 1-based. Pull-down and retry reset it to 1, pull-up increments it
-	 * before requesting, and a failed later page steps it back.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	private static final int NO_PAGE = 0;
+
+	/** Last page whose reply reached the list, 1-based; NO_PAGE before the first one does. */
+	private int loadedPage = NO_PAGE;
+
+	/** Page of the request now running, NO_PAGE when there is none. */
+	private int loadingPage = NO_PAGE;
+
+	/** True when page 1 was asked for while a later page was still running. */
+	private boolean refreshPending = false;
 
 	private BoonCardAdapter adapter;
 
@@ -95,36 +102,64 @@
 		loadingView.setOnRetryListener(new LoadingView.RetryListener() {
 			@Override
 			public void onRetry() {
-				page = 1;
-				loadCards(page);
+				requestFirstPage();
 			}
 		});
 		listView.setOnRefreshListener(new PullToRefreshBase.RefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-				page = 1;
-				loadCards(page);
-
+				requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-				// Example: after page 2 has loaded, pulling up sets page to 3 and requests it. If
-				// that fails, the failure path steps it back to 2, so the next pull-up asks for 3
-				// again.
-				page++;
-				loadCards(page);
+				// Example: after page 2 has loaded, pulling up requests page 3. If that fails, 2 is
+				// still the last loaded page, so the next pull-up asks for 3 again. A pull during a
+				// running request is ignored; the end of that request ends the indicator.
+				if (loadingPage == NO_PAGE) {
+					startLoading(loadedPage + 1);
+				}
 			}
 		});
-		// Matches the field's initial value of 1, so showCards treats this load as a fresh list.
-		loadCards(1);
-	}
-
-	/**
-	 * The parameter picks the page to request, while the page field holds paging state. The
-	 * success path passes the list to showCards, which reads the field to decide whether to clear
-	 * the list first.
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1. If page 1 is already running, that request is enough; if a later page is
+	 * running, finishLoading starts page 1 once it has ended.
+	 */
+	private void requestFirstPage() {
+		if (loadingPage == NO_PAGE) {
+			startLoading(FIRST_PAGE);
+		} else if (loadingPage != FIRST_PAGE) {
+			refreshPending = true;
+		}
+	}
+
+	// Sets the mark before the request leaves, so that no second one can start.
+	private void startLoading(int pageToLoad) {
+		loadingPage = pageToLoad;
+		loadCards(pageToLoad);
+	}
+
+	/**
+	 * Clears the mark of the running request. Returns false when a refresh was waiting: page 1 is
+	 * then requested and the caller must drop its outcome, leaving the indicators on.
+	 */
+	private boolean finishLoading() {
+		loadingPage = NO_PAGE;
+		if (!refreshPending) {
+			return true;
+		}
+		refreshPending = false;
+		startLoading(FIRST_PAGE);
+		return false;
+	}
+
+	/**
+	 * Requests the given page; called through startLoading only. The list handed to showCards
+	 * carries no page number, so showCards and the failure path take it from loadingPage.
 	 */
 	protected void loadCards(int page) {
 		// Asks only for welfare cards (is_welfare=1) on the given page.
@@ -136,19 +171,19 @@
 			showCards(JsonUtil.toList((JSONArray) result.info, CardEntity.class));
 			break;
 		default:
-			// A final copy of the parameter, so the runnable can compare it with the field later.
-			final int failedPage = page;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					int failedPage = loadingPage;
+					if (!finishLoading()) {
+						return;
+					}
 					listView.onPullDownRefreshComplete();
 					listView.onPullUpRefreshComplete();
-					// Checks the field, not the parameter; an error on a later page ends the refresh
-					// indicators, keeps the loaded items and steps the page back so it is requested again.
-					if (BoonActivity.this.page == 1) {
+					// An error on a later page only ends the refresh indicators. The loaded items and
+					// loadedPage stay, so the same page is requested again.
+					if (failedPage == FIRST_PAGE) {
 						loadingView.showError();// 加载失败
-					} else if (BoonActivity.this.page == failedPage) {
-						BoonActivity.this.page--;
 					}
 				}
 			});
@@ -159,15 +194,21 @@
 	/**
 	 * Ends both refresh indicators and stamps the current time as the last-updated label. On page
 	 * 1 the adapter is cleared first, so a refresh replaces the list instead of appending. An
-	 * empty or null result turns off further scroll loading and adds nothing.
+	 * empty or null result turns off further scroll loading and adds nothing. When a refresh is
+	 * waiting, the cards are dropped and none of this happens.
 	 */
 	protected void showCards(List<CardEntity> cards) {
+		int shownPage = loadingPage;
+		if (!finishLoading()) {
+			return;
+		}
+		loadedPage = shownPage;
 		loadingView.showContent();
 		listView.onPullDownRefreshComplete();
 		listView.onPullUpRefreshComplete();
 		Date date = new Date();
 		listView.setLastUpdatedLabel(AppSettings.formatDateTime(date));
-		if (page == 1) {
+		if (shownPage == FIRST_PAGE) {
 			adapter.clear();
 		}
 		// Example: a pull-down that returns no cards leaves the adapter cleared and stops scroll
